The area-selection rectangle is fixed once the drag ends. If the first drag is slightly off, the only way to fix it is to draw the whole selection again, and a tap always produces the same 50-unit square that then cannot be shaped. Users should be able to fine-tune a finished selection: pull any of its four corners to resize it, or drag from inside it to move it. The finished rectangle should show visible corner grips, and the result must stay correct when the size and position adjustments are active.

Today the rectangle goes through one lifecycle only. `newDrawStart` creates `selectionRect` in page units by dividing the touch point by `scale`. `newDrawUpdate` moves its right and bottom edges. `newDrawEnd` swaps inverted edges and turns a near-zero drag into a 50-by-50 square. After that nothing writes `selectionRect` again, so the selection on screen is final. The confirm path, which reads `area(100F)` and `area(1F)`, gets whatever that first drag produced.

Editing after the fact needs three things: grips the user can see, a way to tell which grip (if any) a touch lands on, and a way to turn a drag of that grip back into a change of `selectionRect`. The class is the natural home for all three. It already owns the rectangle, the conversion to screen coordinates in `area(scale)`, and the drawing in `draw`.

The hard part is the inverse of `area`. For a drawn rectangle, `area` scales `selectionRect` by `scale`. It then stretches the width by `getScaleXAdj()` and the height by `getScaleYAdj()` from the left and top edges. Finally it offsets the result by the position adjustments times `scale`. One option is to translate each drag delta into page units per edge. That would need separate formulas for the left edge (where the offset matters) and the right edge (where the stretch matters).

I prefer to work in screen coordinates instead. I take the displayed rectangle from `area(scale)`, move its edges by the finger delta, and write it back through one private inverse. The inverse sets left to `displayed.left / scale - getPositionXAdj()`, and top the same way with the Y adjustment. Right becomes left plus `displayed.width() / scale / scaleX`, and bottom follows the same pattern. Every handle, and moving the body, then shares one conversion that is easy to verify against `area`.

Here is a worked example. Take scale 2, no adjustments (stretch 1, offset 0) and `selectionRect` (100, 100, 200, 150). `area(2)` gives (200, 200, 400, 300). The user grabs the bottom-right grip at (400, 300) and drags it to (440, 320). The displayed rectangle becomes (200, 200, 440, 320), and the inverse stores (100, 100, 220, 160). Under the present code the same gesture cannot reshape anything. The rectangle stays (100, 100, 200, 150), and the only option is to start a new selection.

A second example exercises the adjustments. Take scale 1, X stretch 2, X position adjustment 10 and the same `selectionRect`. `area(1)` runs from 110 to 310 horizontally. Dragging the right grip by 20 gives a displayed right of 330. The inverse stores left 100 and right 100 + 220 / 2 = 210. Feeding that back through `area` gives a width of 110, stretched to 220, so right is 320, and the offset of 10 makes the span 110 to 330. That is exactly what the finger asked for.

The stretch divisor needs a guard. If an adjustment were zero, the inverse would divide by zero and the rectangle would become infinite. In that case I fall back to 1. This cannot make the round trip exact, because a zero stretch already hides the width, but it keeps the rectangle finite. The `area` method shows that the adjustment getters produce floats or smaller, since their products land in float fields and in `offset(float, float)`. A float is therefore always safe to work with.

For the drag itself I apply deltas from the previous touch point rather than snapping the edge to the finger. That way, a grip caught a few pixels off centre does not jump on the first move. The hit test checks the four corners within a square of `HANDLE_RADIUS` pixels, then the inside of the rectangle for a move. The radius is in screen pixels, like the stroke dashes, so the grips keep their size at any zoom. Corners win over the body, so a touch near a corner always resizes.

Editing applies only to the rectangle this class drew. When `getPgPts()` is not null, `area` delegates to the superclass, and there is no `selectionRect` to write back into. The hit test reports no grip in that case, and `draw` draws no grips.

Grips also should not appear while the first drag is still in progress. The edges can be inverted then, and a tap in that state must not be taken for a resize. I add a flag that `newDrawStart` clears and `newDrawEnd` sets. `newDrawStart` also drops any active grip, so a new drawing never inherits a half-finished resize.

Dragging a corner across the opposite edge inverts the rectangle the same way a leftward first drag does. The swapping code in `newDrawEnd` already solves this. I move it into a private helper that both `newDrawEnd` and the end of a resize call. `newDrawEnd` keeps its order: normalise first, then apply the tap rule. The 50-unit expansion stays only in `newDrawEnd`. A rectangle the user deliberately squeezes flat should not jump to a 50-unit square under their finger. The confirm path still reads whatever area remains.

While the user is still dragging after crossing over, the grip that started as the left one now sits on the right. Because I keep applying deltas to the same displayed edge, it keeps following the finger. The swap only happens when the gesture ends.

Callers see four new public methods: a hit test that returns one of the grip constants, a start method that reports whether a grip was caught, and update and end methods for the drag. The constants are public so a touch handler can tell a move from a resize. Everything the existing calls rely on stays as it was: the constructor, `area`, the three `newDraw` methods, the `is...Usable` and `is...Adjustable` answers, and what `area(100F)` and `area(1F)` return for a rectangle that has not been edited. `draw` still dims the outside and strokes the dashed border. It only adds filled grip circles on top once drawing has finished. These use the drawing stroke colour, so they read as part of the same frame. The class comment needs a sentence about the grips and the fact that they work only on the drawn rectangle.

A test should check the round trip: for several scales and adjustments, writing `area(scale)` back through the inverse must leave `selectionRect` unchanged. It should check that a grip drag followed by a resize end produces the values worked out above. The hit test should be pinned at corners, inside, outside, before `newDrawEnd` and when page points exist. A test should also confirm that crossing a corner over the opposite edge leaves normalised edges after the end call.

@@ -3,6 +3,8 @@
  * The rectangle is kept in page units, divided by scale on input, and newDrawStart must precede
  * newDrawUpdate and newDrawEnd because it creates the rectangle. area() prefers the superclass
  * page points when they exist and then applies the size and position adjustments.
+ * Once newDrawEnd has run, corner handles let the user resize the drawn rectangle and a drag from
+ * inside it moves it; these gestures work only on the drawn rectangle, never on page points.
  */
 package udk.android.reader.pdf.annotation;
 
@@ -23,6 +25,24 @@
      * Page-unit rectangle built by the drag; its edges may be inverted until newDrawEnd.
      */
     private RectF selectionRect;
+
+    public static final int HANDLE_NONE = 0;
+    public static final int HANDLE_LEFT_TOP = 1;
+    public static final int HANDLE_RIGHT_TOP = 2;
+    public static final int HANDLE_LEFT_BOTTOM = 3;
+    public static final int HANDLE_RIGHT_BOTTOM = 4;
+    public static final int HANDLE_BODY = 5;
+
+    /**
+     * Touch tolerance of the corner handles in screen pixels; handles are drawn at half this radius.
+     */
+    private static final float HANDLE_RADIUS = 20;
+
+    private Paint handlePaint;
+    private boolean drawFinished;
+    private int activeHandle = HANDLE_NONE;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public SquareAreaSelectionAnnotation(PDF pdf, int pgno, double[] pgPts) {
         super(pdf, pgno, pgPts);
@@ -32,6 +52,10 @@
         // Dashes 10 pixels on and 5 off at a 2-pixel width, which are not scaled with the page.
         strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
         strokePaint.setStrokeWidth(2);
+
+        handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        handlePaint.setColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_STROKE);
+        handlePaint.setStyle(Paint.Style.FILL);
 
     }
 
@@ -70,6 +94,13 @@
         canvas.drawColor(LibConfiguration.COLOR32_AREASELECTION_DRAWING_OUT_FILL);
         canvas.restore();
         canvas.drawRect(area, strokePaint);
+        if(canEditSelection()) {
+            float r = HANDLE_RADIUS / 2;
+            canvas.drawCircle(area.left, area.top, r, handlePaint);
+            canvas.drawCircle(area.right, area.top, r, handlePaint);
+            canvas.drawCircle(area.left, area.bottom, r, handlePaint);
+            canvas.drawCircle(area.right, area.bottom, r, handlePaint);
+        }
     }
 
     @Override
@@ -99,6 +130,8 @@
         x = x / scale;
         y = y / scale;
         selectionRect = new RectF(x, y, x, y);
+        drawFinished = false;
+        activeHandle = HANDLE_NONE;
     }
 
     public void newDrawUpdate(float x, float y, float scale) {
@@ -112,6 +145,131 @@
      */
     public void newDrawEnd(float x, float y, float scale) {
 
+        normalizeSelection();
+
+        if(selectionRect.width() < 1 && selectionRect.height() < 1) {
+            selectionRect.right = selectionRect.left + 50;
+            selectionRect.bottom = selectionRect.top + 50;
+        }
+
+        drawFinished = true;
+
+    }
+
+    @Override
+    public boolean isPositionAdjustable() {
+        return true;
+    }
+
+    @Override
+    public boolean isScaleAdjustable() {
+        return true;
+    }
+
+    /**
+     * Returns the handle under the screen point, corners first, or HANDLE_NONE when the drawn
+     * rectangle is not finished, page points are in use, or the point misses the selection.
+     */
+    public int handleAt(float x, float y, float scale) {
+        if(!canEditSelection()) {
+            return HANDLE_NONE;
+        }
+        RectF area = area(scale);
+        if(isNear(x, y, area.left, area.top)) {
+            return HANDLE_LEFT_TOP;
+        }
+        if(isNear(x, y, area.right, area.top)) {
+            return HANDLE_RIGHT_TOP;
+        }
+        if(isNear(x, y, area.left, area.bottom)) {
+            return HANDLE_LEFT_BOTTOM;
+        }
+        if(isNear(x, y, area.right, area.bottom)) {
+            return HANDLE_RIGHT_BOTTOM;
+        }
+        if(area.contains(x, y)) {
+            return HANDLE_BODY;
+        }
+        return HANDLE_NONE;
+    }
+
+    /**
+     * Returns true when the touch caught a handle or the inside of the selection.
+     */
+    public boolean resizeStart(float x, float y, float scale) {
+        activeHandle = handleAt(x, y, scale);
+        lastTouchX = x;
+        lastTouchY = y;
+        return activeHandle != HANDLE_NONE;
+    }
+
+    public void resizeUpdate(float x, float y, float scale) {
+        if(activeHandle == HANDLE_NONE) {
+            return;
+        }
+        RectF area = area(scale);
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        switch(activeHandle) {
+            case HANDLE_LEFT_TOP:
+                area.left += dx;
+                area.top += dy;
+                break;
+            case HANDLE_RIGHT_TOP:
+                area.right += dx;
+                area.top += dy;
+                break;
+            case HANDLE_LEFT_BOTTOM:
+                area.left += dx;
+                area.bottom += dy;
+                break;
+            case HANDLE_RIGHT_BOTTOM:
+                area.right += dx;
+                area.bottom += dy;
+                break;
+            case HANDLE_BODY:
+                area.offset(dx, dy);
+                break;
+        }
+        applyDisplayedArea(area, scale);
+        lastTouchX = x;
+        lastTouchY = y;
+    }
+
+    public void resizeEnd(float x, float y, float scale) {
+        if(activeHandle == HANDLE_NONE) {
+            return;
+        }
+        resizeUpdate(x, y, scale);
+        normalizeSelection();
+        activeHandle = HANDLE_NONE;
+    }
+
+    private boolean canEditSelection() {
+        return drawFinished && selectionRect != null && getPgPts() == null;
+    }
+
+    private static boolean isNear(float x, float y, float px, float py) {
+        return Math.abs(x - px) <= HANDLE_RADIUS && Math.abs(y - py) <= HANDLE_RADIUS;
+    }
+
+    /**
+     * Inverse of area(scale) for the drawn rectangle: stores the screen rectangle back in page
+     * units with the size and position adjustments taken out.
+     */
+    private void applyDisplayedArea(RectF displayed, float scale) {
+        float scaleX = getScaleXAdj() > 0 ? getScaleXAdj() : 1f;
+        float scaleY = getScaleYAdj() > 0 ? getScaleYAdj() : 1f;
+        selectionRect.left = displayed.left / scale - getPositionXAdj();
+        selectionRect.top = displayed.top / scale - getPositionYAdj();
+        selectionRect.right = selectionRect.left + displayed.width() / scale / scaleX;
+        selectionRect.bottom = selectionRect.top + displayed.height() / scale / scaleY;
+    }
+
+    /**
+     * Swaps edges left inverted by a leftward or upward drag.
+     */
+    private void normalizeSelection() {
         if(selectionRect.right < selectionRect.left) {
             float t = selectionRect.right;
             selectionRect.right = selectionRect.left;
@@ -122,22 +280,6 @@
             selectionRect.bottom = selectionRect.top;
             selectionRect.top = t;
         }
-
-        if(selectionRect.width() < 1 && selectionRect.height() < 1) {
-            selectionRect.right = selectionRect.left + 50;
-            selectionRect.bottom = selectionRect.top + 50;
-        }
-
-    }
-
-    @Override
-    public boolean isPositionAdjustable() {
-        return true;
-    }
-
-    @Override
-    public boolean isScaleAdjustable() {
-        return true;
     }
 
 
